Logging out through the password login module does nothing: it always answers false and leaves the principal and credential on the Subject. An aborted login is not undone either, and a second login through the same module piles its entries on top of the first. A Subject therefore cannot be reused cleanly. Logout and abort should take back exactly what the module added, leave entries that were there before, and reset the module's login fields. A new login should replace the previous one. Logout should answer true, abort should answer true if this module's login had succeeded, and entries stuck on a read-only Subject should give a LoginException.

The module implements only the forward half of the login life cycle. commit() adds a principal to the Subject's principals and a credential to its private credentials, then sets committed and returns true. Nothing ever goes the other way: logout() and abort() are both a bare return of false, and the comment on logout() says as much. The gap sits in this class, because only this class knows which objects it has put on the Subject.

The false result matters in itself. In the JAAS contract, false from logout() means that the module is to be ignored. When every module in a configuration is ignored, LoginContext raises a LoginException, so a configuration with this module alone cannot log out without an error. With other modules beside it the call goes through, and this module's entries quietly stay behind.

Take a Subject that starts empty. Today, after login() and commit(), it holds one principal and one private credential, and after logout() it still holds one of each, with false as the answer. Under the new behaviour the same sequence ends with zero principals, zero private credentials and true. If the Subject already carries an unrelated principal, the count goes from one to two on commit and back to one on logout, and the survivor is the unrelated one.

To take back exactly what was added, the module has to remember it. I keep two private references, one for the principal and one for the credential, and fill each only when the corresponding Set.add returns true. Today both return values are thrown away. They are the right signal: if an equal entry is already present, add leaves the set unchanged and answers false, so the entry belongs to whoever put it there and logout must not remove it. Whether two NamedPrincipal objects with the same name count as equal is decided in that class; probably they do, but this approach is correct either way.

The existing public credential field looks like a candidate for the second reference, but it is not enough. It says what login produced, not whether it reached the Subject, and being public it could be reassigned from elsewhere. Clearing the whole principal set and credential set would be shorter still, yet it would wipe out the work of any other module sharing the Subject. Separate references avoid both problems, at the cost of two fields.

The timing of the recording matters too. I store the principal right after it is added, before the credential set is even fetched. If adding the credential then throws, committed is still false although the principal is already on the Subject. An abort that looked at committed would miss that half-finished state. One that looks at the recorded references finds the principal and removes it, so the cleanup does not consult committed at all.

Logout, abort and the start of a new login all need the same cleanup, so it goes into one private helper. It removes the recorded entries, then sets the names, the domain and the credential to null and both flags to false. Resetting loggedIn has a useful effect: a commit() that arrives after a logout takes the existing early branch and returns false instead of adding the old principal again. The visible consequence is that loginName, accountName and the other public fields no longer hold their values after a logout or an abort. Any code that reads them that late still has to be checked, though reading them after logout seems unlikely.

Calling the helper from login() deals with repeated logins. If one module instance goes through login() and commit() twice, today the second round adds to the first; unless the two credentials compare as equal, the private credential set ends with two of them. A single pair of references would also lose track of the first round as soon as the second one commits. I could keep lists and remove everything at logout, but then the Subject would still describe two logins at once in between. Removing the earlier entries first means the second round ends with one credential, and the pair of references is sufficient. A second login that fails also leaves the earlier one removed, which fits the rule that the Subject reflects the latest attempt.

The order inside login() is deliberate. The existing assignment of false to loggedIn stays ahead of the cleanup. If the cleanup cannot proceed and throws, loggedIn is already false, so a commit() that is still called, as can happen for an optional module, does nothing. Were the assignment left to the helper alone, the flag from the previous round would survive that failure and commit() would go ahead with old values.

A read-only Subject refuses removals with an IllegalStateException. The module's methods declare LoginException, so the helper checks isReadOnly() first and throws that, with the localized ERROR prefix followed by a short text. It does so before removing anything, so the principal and the credential are never separated. The check runs only when something is recorded: a module that has contributed nothing has no reason to complain, and in that case the helper never touches the Subject.

For the return values I follow the contract. logout() answers true even when there is nothing to remove, since the wanted end state holds, and a second logout in a row is then harmless. abort() answers whether this module's own login() had succeeded, because false there means the module has nothing to do with the attempt. The helper resets loggedIn, so abort() has to read the flag before calling it. It still cleans up when the flag is false, because login() could have failed after filling some of the fields.

What commit() returns does not change: false without a successful login, true otherwise. Callers that only log in and commit once see the same Subject as before. The class comment and the method comments need to state the life cycle, and the sentence on logout() that promises to do nothing has to go because it becomes false.

Tests should pin down the round trip on an empty Subject, the survival of an entry that was present before commit, and a repeated login that leaves only the second credential. For abort they should cover three cases: after a completed commit, between login and commit, and after a failed login, expecting true, true and false. A further case sets the Subject read-only after commit and expects a LoginException from logout with both entries still in place. Finally, logout on a module that has never logged in should answer true, read-only Subject or not.

@@ -15,6 +15,9 @@
 
 /**
  * This is the PWD version of LoginModule which extends LoginModuleBase
+ * <p>
+ * commit() puts the principal and the password credential on the Subject. logout(), abort() and the
+ * next login() take them off again, so the Subject carries at most one login from this module.
  */
 public class PwdLoginModule extends LoginModuleBase {
 
@@ -25,15 +28,30 @@
    public boolean loggedIn = false;
    public boolean committed = false;
 
+   // What commit() itself added to the Subject, or null. An entry that was already there is not
+   // recorded, because it belongs to whoever added it first.
+   private NamedPrincipal addedPrincipal;
+   private PwdPrivateCredential addedCredential;
+
    /**
-    * Always returns false; nothing is removed from the Subject here.
+    * Removes from the Subject what commit() added and forgets the login.
+    *
+    * @return true, also when there is nothing to remove
+    * @throws LoginException if there is something to remove and the Subject is read-only
     */
    public boolean logout() throws LoginException {
-      return false;
+      clearPwdLogin();
+      return true;
    } /* end of method logout() */
 
+   /**
+    * Asks the callback handler for name and password and keeps them for commit(). Whatever an
+    * earlier login through this module left on the Subject is removed first.
+    */
    public boolean login() throws LoginException {
       loggedIn = false;
+      // loggedIn is reset before this call, so commit() does nothing if the removal fails.
+      clearPwdLogin();
       Callback callbacks[] = null;
 
       try {
@@ -87,6 +105,12 @@
       return loggedIn;
    } /* end of method login() */
 
+   /**
+    * Puts the principal and the password credential of a successful login() on the Subject and
+    * records the ones that were not there before, so that they can be taken back.
+    *
+    * @return false when login() did not succeed, otherwise true
+    */
    public boolean commit() throws LoginException {
       if (loggedIn == false) {
          return false;
@@ -105,19 +129,62 @@
          loginPrincipal.enabled = true;
          
          
-         principals.add(loginPrincipal);
+         // Recorded at once, so that abort() finds the principal even if adding the credential fails.
+         if (principals.add(loginPrincipal)) {
+            addedPrincipal = loginPrincipal;
+         }
 
          Set credentials = subject.getPrivateCredentials();
 
-         credentials.add(credential);
+         if (credentials.add(credential)) {
+            addedCredential = credential;
+         }
 
          committed = true;
          return true;
       }
    } /* end of method commit() */
 
+   /**
+    * Undoes this module's part of a login that failed as a whole.
+    *
+    * @return true when this module's own login() had succeeded, otherwise false
+    * @throws LoginException if there is something to remove and the Subject is read-only
+    */
    public boolean abort() throws LoginException {
-      return false;
+      // Read first, because clearPwdLogin() resets it.
+      boolean wasLoggedIn = loggedIn;
+      clearPwdLogin();
+      return wasLoggedIn;
    } /* end of method abort() */
 
+   /**
+    * Takes back what commit() added to the Subject and resets the fields of the login.
+    */
+   private void clearPwdLogin() throws LoginException {
+      if (addedPrincipal != null || addedCredential != null) {
+         // Checked before the first removal, so that principal and credential stay together.
+         if (subject.isReadOnly()) {
+            throw new LoginException(SharedLogger.getResource("ERROR") + ": Subject is read-only");
+         }
+
+         if (addedPrincipal != null) {
+            subject.getPrincipals().remove(addedPrincipal);
+            addedPrincipal = null;
+         }
+
+         if (addedCredential != null) {
+            subject.getPrivateCredentials().remove(addedCredential);
+            addedCredential = null;
+         }
+      }
+
+      loginName = null;
+      accountName = null;
+      domain = null;
+      credential = null;
+      loggedIn = false;
+      committed = false;
+   } /* end of method clearPwdLogin() */
+
 } /* end of class PwdLoginModule */
